A TextView painted with one of Android's built-in typefaces (the default, bold default, sans-serif, serif or monospace, including their bold and italic variants) never gets a fontFamilies operation. Those typefaces are in neither the collected asset map nor the React Native font cache, so the lookup finds nothing and the view is recorded with no family. A replay therefore cannot tell a serif or monospace label from any other. I would like an opt-in setting that reports a generic family name for these platform typefaces when nothing better is known. It should stay off by default so current output does not change.

Today getFontFamiliesFromLRCoreMap builds its result from three sources, tried in order. The first is the supplied fontFamilies map keyed by typeface hashCode. The second is typefaceFamilyCache. On a cache miss, the third is a reflective scan of React Native's mFontCache. encode only calls buildStream when the returned list is not empty. So any typeface that none of these sources knows produces no fontFamilies operation at all.

The commonest such typeface is the platform's own. A plain TextView with no custom font paints with Typeface.DEFAULT or a styled variant of it. A view styled as serif or monospace paints with Typeface.SERIF or Typeface.MONOSPACE. None of these comes from an asset file, so they are not in the asset-collected map. They are not in the React Native cache either, which only holds AssetFontFamily entries. The encoder has everything it needs to recognise them, because the match is already done purely by hashCode and the platform typefaces are public static constants. It just never looks.

What I want is a last-resort step that runs only when the list is still empty after all existing sources have been consulted. In that case it maps the typeface hash to a generic CSS-style family name: "sans-serif", "serif" or "monospace". Those names are the ones Android itself uses for these families. A consumer that turns the recording into something renderable can most likely use them directly.

I am making it an opt-in switch rather than always-on. Whatever reads the fontFamilies operation has so far only ever seen asset or React Native names in it. Generic names showing up unannounced could confuse it. With the flag off, the new step is skipped entirely and the returned list is exactly what it is today. The class is used as a shared instance through getInstance, and its constructor argument is only honoured on the first call. So a constructor parameter would be the wrong place for the option. A plain setter and getter on the instance works no matter who created it first. I am updating the getInstance comment to say so.

For the lookup table, I build a Map<Integer, String> from hashCode to generic name. It is built lazily the first time the fallback is actually needed, so nothing is computed for callers who never switch the option on. The base typefaces are DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. For each base I also register Typeface.create(base, style) for NORMAL, BOLD, ITALIC and BOLD_ITALIC.

The styled variants matter because a TextView with a textStyle typically paints with the styled instance, not the base constant. The platform probably caches those per base and style, so the instance the paint holds should hash the same as the one I create. If on some version it does not, the fallback simply misses and we are back to today's behaviour, which is harmless.

Collisions in the table are handled by keeping the first entry for a hash, and the sans-serif bases are registered first. DEFAULT and SANS_SERIF may well be the same object, and DEFAULT_BOLD equals Typeface.create(DEFAULT, BOLD). Those duplicates all carry the same name, so first-wins only decides anything in the unlikely case of a hash clash between genuinely different families. In that case the platform default is the sensible answer. A null base is skipped.

Each base is registered inside its own try/catch. A failure in Typeface.create then costs only that family, never the whole table, and the table is never left null. I report such failures through logger.info with the family name and the exception text, the same string-formatting style the method already uses for its "Found font" messages.

The fallback deliberately does not write into typefaceFamilyCache. That cache documents React Native matches, and the system lookup is already a single hash lookup, so caching it again would add nothing. For the same reason the fallback runs after the React Native scan rather than before it. Checking first would change the order in which sources win, and I want every currently reported name to keep winning over the generic one.

One edge case is the knownFamilies entry. If the supplied map holds an empty set for a hash, addAll contributes nothing and the list stays empty. In that case the fallback may apply, which matches its purpose: nothing actually named the typeface. If the set holds any name, or the cache or React Native scan produced one, the list is non-empty and the fallback is not consulted.

Here are some examples. With the option on, take a TextView whose paint typeface is Typeface.DEFAULT, an empty fontFamilies map, and no React Native present. At present getFontFamiliesFromLRCoreMap returns an empty list and encode writes nothing. With the new lines and the flag off, the result is the same. With the flag on, it returns a list holding "sans-serif" and encode emits fontFamilies with that one entry. A paint using Typeface.create(Typeface.SERIF, Typeface.ITALIC) yields "serif" in the same way. A custom asset typeface whose hash maps to a set holding "MyFont" still yields only "MyFont", with or without the flag.

Beyond the new field, accessors and helpers, the surrounding documentation needs updating. The class header gains a sentence about the fallback. The encode note says a platform typeface counts as found when the option is on. The getFontFamiliesFromLRCoreMap javadoc mentions the extra source. I am keeping getSystemFontFamily public so callers and tests can ask about a hash directly. No new import is needed, since HashMap, Map and Typeface are already imported.

A test should pin down several things. With the flag off, a platform typeface still produces an empty list. With it on, DEFAULT, SERIF and MONOSPACE and their bold/italic variants map to the three generic names. A typeface found in the supplied map never receives the generic name in addition. A hash unknown to every source still returns an empty list, so encode emits nothing for it.

@@ -7,6 +7,9 @@
  * (first is the logger, second the cache map, third the Field). A React Native name found this way
  * is remapped through AssetManager's file-name-to-family map, then cached. A reflection failure
  * during lookup nulls both references, so this instance never tries the React Native path again.
+ * When the system font fallback is switched on and none of these sources names the typeface, a
+ * generic family (sans-serif, serif or monospace) is reported for the platform's built-in
+ * typefaces and their bold and italic variants.
  */
 package com.bravemex.core.encoders;
 
@@ -48,6 +51,12 @@
     // React Native referenced variables.
     // Holds nulls when React Native references can't be auto detected
     public final ReflectiveCursorHolder reactFontState;
+
+    // Generic family names reported for platform typefaces when nothing else matches.
+    // Off by default so the operation keeps carrying only asset and React Native names.
+    private boolean systemFontFallbackEnabled = false;
+    // Typeface hashCode to generic family name, built on first use of the fallback
+    private Map<Integer, String> systemTypefaceFamilies = null;
 
     public DrawOperationFontEncoder(Map fontFamilies) {
         this.fontFamilies = fontFamilies;
@@ -109,7 +118,7 @@
 
     /**
      * The argument is only used by the first call; later calls return that same instance whatever
-     * map they pass.
+     * map they pass. The system font fallback is set separately on the returned instance.
      */
     public static DrawOperationFontEncoder getInstance(Map<Integer, Set<String>> fontFamilies) {
         if (instance == null) {
@@ -120,8 +129,25 @@
     }
 
     /**
+     * Enables or disables reporting generic family names ("sans-serif", "serif", "monospace") for
+     * TextViews painted with a platform typeface that no asset or React Native name matches. Off
+     * by default.
+     */
+    public void setSystemFontFallbackEnabled(boolean enabled) {
+        this.systemFontFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether generic family names are reported for platform typefaces.
+     */
+    public boolean isSystemFontFallbackEnabled() {
+        return systemFontFallbackEnabled;
+    }
+
+    /**
      * Only TextViews with a non-null paint typeface are handled, and the operation is emitted only
-     * when at least one family name was found.
+     * when at least one family name was found. With the system font fallback enabled, a platform
+     * typeface counts as found through its generic family name.
      */
     public void encode(ViewBinaryEncoder canvasEncoder, View view, Paint paint) {
         // check if view is instance of TextView
@@ -136,6 +162,8 @@
 
     /**
      * Returns the typeface to their respective LRCore collected names.
+     * When the system font fallback is enabled and no other source names the typeface, the
+     * generic family of a matching platform typeface is returned instead.
      * @param typeface - Typeface object to discover its name
      */
     public List<String> getFontFamiliesFromLRCoreMap(Typeface typeface) {
@@ -221,6 +249,65 @@
             }
         }
 
+        // Fall back to a generic platform family when nothing else named this typeface
+        if (fontFamilies.isEmpty() && systemFontFallbackEnabled) {
+            String systemFamily = getSystemFontFamily(typefaceHash);
+            if (systemFamily != null) {
+                fontFamilies.add(systemFamily);
+            }
+        }
+
         return fontFamilies;
     }
+
+    /**
+     * Returns the generic family name of the platform typeface with the given hashCode, or null
+     * when the hash belongs to no platform typeface.
+     * @param typefaceHash - hashCode of the typeface to look up
+     */
+    public String getSystemFontFamily(int typefaceHash) {
+        if (systemTypefaceFamilies == null) {
+            systemTypefaceFamilies = buildSystemTypefaceFamilies();
+        }
+
+        return systemTypefaceFamilies.get(typefaceHash);
+    }
+
+    private Map<Integer, String> buildSystemTypefaceFamilies() {
+        Map<Integer, String> families = new HashMap<>();
+
+        // Earlier entries win on a shared hash, so the platform default (sans-serif) goes first
+        addSystemTypeface(families, Typeface.DEFAULT, "sans-serif");
+        addSystemTypeface(families, Typeface.DEFAULT_BOLD, "sans-serif");
+        addSystemTypeface(families, Typeface.SANS_SERIF, "sans-serif");
+        addSystemTypeface(families, Typeface.SERIF, "serif");
+        addSystemTypeface(families, Typeface.MONOSPACE, "monospace");
+
+        return families;
+    }
+
+    private void addSystemTypeface(Map<Integer, String> families, Typeface base, String familyName) {
+        if (base == null) return;
+
+        try {
+            putSystemTypeface(families, base, familyName);
+
+            // TextViews with a text style paint with the styled instance, not the base one
+            int[] styles = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+            for (int style : styles) {
+                putSystemTypeface(families, Typeface.create(base, style), familyName);
+            }
+        } catch (Throwable e) {
+            logger.info(String.format("Could not resolve system typeface %s: %s", familyName, e));
+        }
+    }
+
+    private void putSystemTypeface(Map<Integer, String> families, Typeface typeface, String familyName) {
+        if (typeface == null) return;
+
+        int typefaceHash = typeface.hashCode();
+        if (!families.containsKey(typefaceHash)) {
+            families.put(typefaceHash, familyName);
+        }
+    }
 }
